SearchActivity always opens in hot-list mode and waits for the user to type. Callers that already know the search term cannot open the screen with it. An optional key passed by the caller should fill the box and run the search straight away. Existing callers must behave as before.

Today onCreate reads only the tab type from the Intent extras. It then always calls iniHotPage and showSoftInput. The screen therefore opens on the hot list for that type, and a search only starts when the user types a key and taps the button or the keyboard's search action. newInstance takes only a context and a type, so a caller has no way to hand over a term.

I want a second newInstance that also takes a key. It reuses the existing one and puts the key under its own extra. The current two-argument form stays exactly as it is, so the FollowFragment and GlobalSearchBarUtil calls still compile and behave the same. In onCreate I read the key next to the type. If a non-empty key is present, I fill m_editKey, which also flips the button label to search through the TextWatcher. I select the caller's tab if m_mapTabIndex has one, and I run startSearch.

I skip iniHotPage in that case rather than running it and then searching. For em_follow, iniHotPage posts startBuildNormalData on m_viewPager, and that hot load could land after the search results and replace them. The other types would fire a hot request nobody sees. I post startSearch to m_viewPager instead of calling it directly. The follow branch of iniHotPage already does this, because the follow page's list is probably only built at the pager's first layout, and startSearch drives that page's data builder and the other pages' autoRefreshing. The keyboard is not shown when a key arrives, since the search is already running.

Edge cases: a null or empty key falls back to the present hot-mode path, and the null check comes before StringHelper.isEmpty. A type with no page, such as -1, simply selects no tab, and the search still runs on every page. A test should pin two cases. First, newInstance(ctx, em_video ordinal, "abc") opens with "abc" in the box, the video tab selected, the tab bar visible and every page searching "abc"; today this case cannot be expressed. Second, newInstance(ctx, em_video ordinal) still opens on the hot video list with the tab bar hidden.

@@ -85,6 +85,16 @@
     private Map<Integer, Integer>                                              m_mapTabIndex            = new HashMap<>();
     private List<StrategyTabInfo>                                              m_tabInfoList            = new ArrayList<>();
     private static final String ARG_PARAM_CURRENT_TAB     = "currentTab";
+    private static final String ARG_PARAM_SEARCH_KEY      = "searchKey";
+
+    /**
+     * Opens the screen with the key filled in and the search already started, instead of hot mode.
+     */
+    public static Intent newInstance(Context context, int iType, String strKey){
+        Intent intent = newInstance(context, iType);
+        intent.putExtra(ARG_PARAM_SEARCH_KEY, strKey);
+        return intent;
+    }
 
     public static Intent newInstance(Context context, int iType){
         Intent intent = new Intent();
@@ -120,16 +130,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle  bundle  = getIntent().getExtras();
+        String  strKey  = null;
         if(bundle != null){
             m_iCurrentType = bundle.getInt(ARG_PARAM_CURRENT_TAB);
+            strKey = bundle.getString(ARG_PARAM_SEARCH_KEY);
         }
         // Order matters here: the pages are built from the tab list, and iniHotPage looks up the
         // maps that iniViewPager fills.
         iniTabInfo();
         iniEvent();
         iniViewPager();
-        iniHotPage();
-        showSoftInput(m_editKey);
+        if(strKey != null && !StringHelper.isEmpty(strKey)){
+            // A key passed in skips hot mode: the caller's tab is selected and the search starts
+            // once the pager has laid out its pages.
+            m_editKey.setText(strKey);
+            m_editKey.setSelection(strKey.length());
+            Integer iIndex = m_mapTabIndex.get(m_iCurrentType);
+            if(iIndex != null){
+                m_tabLayout.getTabAt(iIndex).select();
+            }
+            m_viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch();
+                }
+            });
+        }else {
+            iniHotPage();
+            showSoftInput(m_editKey);
+        }
     }
 
 
